The progress bar on a row in the list of unfinished downloads is wrong once the file is larger than 2,147,483,647 bytes. Depending on the size, the bar shows full when only a small part has arrived, or has no usable range at all, while the size text beside it is correct. Long recordings can reach that size, and users judge from the bar whether to wait or pause. The bar should show the true share downloaded for any total size, both when a row is first shown and on later updates. Smaller files should look as they do now.

The row's bar is driven in bytes. When a row is bound, and again in the progress, error, paused and started callbacks, the code sets the bar's maximum to the total length and its position to the downloaded length, casting each to int. The size text next to it formats the same two lengths without that cast, so the two can disagree about the same task.

The cause is the cast. A narrowing cast to int keeps only the low 32 bits, so anything above 2,147,483,647 turns into an unrelated number, sometimes negative and sometimes merely too small. Each length is cast independently, so even the ratio between them is lost. Nothing fails loudly: the row simply draws a wrong bar.

Take a total of 5,000,000,000 bytes with 800,000,000 downloaded. Today the maximum becomes 705,032,704 while the position stays 800,000,000, which is beyond the maximum, so the platform's bar caps it and looks finished at 16 percent. With a total of 3,000,000,000 the maximum becomes -1,294,967,296, which a standard bar treats as zero, so there is no range to move along however much has arrived.

I want one place that turns a task's two lengths into bar values, because the same pair of casts stands in every callback that redraws the row and in both branches of the state switch. Guarding each copy separately would repeat the same condition and invite one of them to drift. A small private method on the view holder, showProgress, fits: it has the binding at hand and takes the task, so the callbacks can keep passing the task they captured.

Inside it, a total that fits in an int goes through exactly as before, bytes for bytes. Only when the total is above Integer.MAX_VALUE does the maximum become Integer.MAX_VALUE, with the position being the downloaded share of that. For the first example this gives 343,597,383 out of 2,147,483,647, which is 16 percent. For the second, with 1,500,000,000 downloaded, it gives 1,073,741,823, half way. A row with 30 of 120 bytes still gets a maximum of 120 and a position of 30.

The binding code also contains a percentage calculation, and switching the whole bar to a scale of 100 is the obvious alternative. I decide against it because it would make ordinary downloads advance in steps of one percent where today they move with the bytes, and that is a visible change nobody needs for this problem. Scaling only the oversized totals keeps the common case untouched, and there is no jump at the boundary, since a total of exactly Integer.MAX_VALUE still uses plain bytes and ends at the same maximum.

The arithmetic deserves some care. I divide as double, not float, because float carries only about seven significant digits and these lengths have ten or more. I also cast the scaled result straight from double to int. That cast saturates instead of wrapping, so if the downloaded length ever runs slightly past a large total, the bar stops at full and does not fall back to a negative position. Multiplying the longs first would be exact for smaller lengths but would itself overflow once the downloaded length passes about 4.29 billion bytes, so the ratio is the calmer choice.

A total of zero, which a task probably has before its size is known, takes the ordinary path: no division happens, and both values are passed on as they are today. That also lets the initial percentage step go. It produces a position on a scale of 100, relying on NaN becoming 0 for an empty total, and the state switch then overwrites it with byte values. Calling the shared method at that point makes the overwriting in the New, Pause, Error and Downloading branches redundant, so I take it out of them. A row in any other state then gets a matching maximum and position too, where before it only received the percentage.

Moving that step ahead of the listener registration is harmless, because it reads the same lengths from the same task and the Downloading branch does not call start until later. The comments that describe the bar as working purely in bytes have to go or change with it, since they would be false for large totals. In the callbacks I leave the size text, speed text, icons and checks against recycled rows alone; the only thing that differs there is how the bar is fed.

A test should bind a row to a task with a total of 5,000,000,000 and 800,000,000 downloaded and check the maximum and position, then fire each of the four callbacks and expect the same pair. It should also cover a total of exactly 2,147,483,647 and one byte more, a zero total, and a small task whose maximum and position remain its byte counts. A downloaded length just above a large total is worth one case as well, expecting a full bar.

@@ -389,6 +389,32 @@
         }
 
         /**
+         * 显示下载进度
+         * <p>
+         * The bar takes int values only. A total that fits is shown in bytes; a larger one is
+         * scaled down together with the downloaded length, so that the bar keeps the true share.
+         *
+         * @param task 下载任务
+         */
+        private void showProgress(DownloadTask2 task) {
+            long total = task.getTotalLength();
+            long downloaded = task.getDownloadedLength();
+            int max;
+            int progress;
+            if (total > Integer.MAX_VALUE) {
+                // The cast from double stops at Integer.MAX_VALUE instead of wrapping, so a
+                // downloaded length slightly above the total still shows a full bar.
+                max = Integer.MAX_VALUE;
+                progress = (int) (downloaded / (double) total * Integer.MAX_VALUE);
+            } else {
+                max = (int) total;
+                progress = (int) downloaded;
+            }
+            binding.seekBar.setMax(max);
+            binding.seekBar.setProgress(progress);
+        }
+
+        /**
          * 绑定下载任务
          *
          * @param task 下载任务
@@ -414,10 +440,8 @@
             String totalStr = DensityUtils.formatSize(task.getTotalLength());
             binding.sizeText.setText(downloadedStr + "/" + totalStr);
             binding.seekBar.setEnabled(false);
-            // Initial progress as a percentage: 30 of 120 bytes gives 0.25 × 100 = 25, and a total
-            // of 0 with nothing downloaded gives NaN, which the int cast turns into 0. The state
-            // switch below then resets max and progress in bytes.
-            binding.seekBar.setProgress((int) (task.getDownloadedLength() / (float) task.getTotalLength() * 100));
+            // Initial progress for every state; the state switch below only sets icon and text.
+            showProgress(task);
             //设置下载进度监听，条目复用给别的任务后，旧任务的回调不再改动它
             task.setListener(new CustomDownloadService.DownloadListener2() {
 
@@ -430,10 +454,7 @@
                     String downloadedStr = DensityUtils.formatSize(task.getDownloadedLength());
                     String totalStr = DensityUtils.formatSize(task.getTotalLength());
                     binding.sizeText.setText(downloadedStr + "/" + totalStr);
-                    // From here on the bar works in bytes: max is the total length and progress is
-                    // the downloaded length, both cast to int.
-                    binding.seekBar.setMax((int) task.getTotalLength());
-                    binding.seekBar.setProgress((int) task.getDownloadedLength());
+                    showProgress(task);
 
                     // ALesson tasks report speed as ready text; other tasks report a number that
                     // is parsed and formatted as a size.
@@ -456,8 +477,7 @@
                         String totalStr = DensityUtils.formatSize(task.getTotalLength());
                         binding.sizeText.setText(downloadedStr + "/" + totalStr);
                         binding.speedText.setText("");
-                        binding.seekBar.setMax((int) task.getTotalLength());
-                        binding.seekBar.setProgress((int) task.getDownloadedLength());
+                        showProgress(task);
                         binding.downloadIcon.setImageResource(R.mipmap.icon_offline_download);
                         binding.downloadText.setTextColor(context.getResources().getColor(R.color.text_third_title));
                         binding.downloadText.setText("");
@@ -474,8 +494,7 @@
                     String totalStr = DensityUtils.formatSize(task.getTotalLength());
                     binding.sizeText.setText(downloadedStr + "/" + totalStr);
                     binding.speedText.setText("");
-                    binding.seekBar.setMax((int) task.getTotalLength());
-                    binding.seekBar.setProgress((int) task.getDownloadedLength());
+                    showProgress(task);
                 }
 
                 @Override
@@ -490,8 +509,7 @@
                     String totalStr = DensityUtils.formatSize(task.getTotalLength());
                     binding.sizeText.setText(downloadedStr + "/" + totalStr);
                     binding.speedText.setText("");
-                    binding.seekBar.setMax((int) task.getTotalLength());
-                    binding.seekBar.setProgress((int) task.getDownloadedLength());
+                    showProgress(task);
 
                 }
 
@@ -522,14 +540,10 @@
                     binding.downloadIcon.setImageResource(R.mipmap.icon_offline_download);
                     binding.downloadText.setTextColor(context.getResources().getColor(R.color.text_third_title));
                     binding.downloadText.setText("");
-                    binding.seekBar.setMax((int) task.getTotalLength());
-                    binding.seekBar.setProgress((int) task.getDownloadedLength());
                     break;
                 case Downloading:
                     binding.downloadIcon.setImageResource(R.mipmap.icon_offline_pause);
                     binding.downloadText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    binding.seekBar.setMax((int) task.getTotalLength());
-                    binding.seekBar.setProgress((int) task.getDownloadedLength());
                     binding.downloadText.setText("");
                     // A row whose task is already Downloading calls start() on it again; the new
                     // listener is already set, so its callbacks reach this row.
